When the calendar is given days of which one is already marked selected, that day only counts as the current selection once its cell has been bound. If the user picks another day before then, the old one is not known to be selected, and the grid can end up with two marked days. The selection that arrives with the days should count from the moment they are set, so only one day is ever selected.

The adapter keeps the current selection in `selectedPosition`, with -1 meaning none. `setList` puts it back to -1 whatever the incoming items say, and the only code that then learns of a preselected day is the `day.isSelected()` branch in binding. The comment there already admits the gap: a selected day that was never bound stays unknown to the click logic. The information is in the list from the start, since each `DayItem` carries its own flag, but `setList` throws away the chance to read it.

Take 35 days with the one at position 30 marked selected, on a grid where that cell is not yet bound. Today `setList` leaves `selectedPosition` at -1. A tap on position 3 then finds no earlier selection, so the day at 30 presumably keeps its flag and shows its marker once it scrolls in, next to the one at 3. Binding 30 also moves `selectedPosition` from 3 to 30, so the adapter loses track of the day the user actually chose. With the lookup in `setList`, `selectedPosition` is 30 before any cell is bound, and the same tap has a real previous position to clear. For a list with no marked day the lookup gives -1, exactly as now, and an empty list gives -1 too.

I could instead have the click handler sweep the whole list for flagged days, but that repeats the search on every tap and leaves `selectedPosition` wrong in the meantime. Setting the list is the one moment when the whole set of days changes, so one pass there is enough, and a calendar page is small. I search from the end, so if several days are marked the last one counts. That matches what binding the cells in order produces today, because each marked cell overwrites the position recorded before it. Clearing surplus flags is a separate question, and I leave the items as the caller built them.

I keep the assignment in binding even though it becomes redundant in the usual case. The adapter holds the caller's `ArrayList` itself, not a copy, so its contents could change without another `setList`, and a day that arrives that way is still picked up when it is bound. `CalendarViewHolder` creates an adapter and calls `setList` with the calendar days, so it gains the correct starting position without any change on its side. The comments that say the selection is forgotten, or is only learned by binding, stop being true and need to be reworded.

A test should set a list with one marked day, click a different day without ever binding the marked one, and check that only the clicked item still reports `isSelected()`. A second case should set a list with no marked day after one that had one, to pin down that the old position does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of days in a RecyclerView and lets the user select one day at a time. setList
- * replaces the DayItem list and forgets the remembered selection. Binding picks a layout for each
+ * replaces the DayItem list and takes the remembered selection from the day marked selected in it,
+ * or has none when no day is marked. Binding picks a layout for each
  * kind of day, shows the event and selection markers, and records the position of any day already
  * marked selected. A click reports the day's Date to the callback and then toggles the selection,
  * updating both the DayItem flags and the marker views. Date holds a day, a zero-based mount and a
@@ -28,7 +29,7 @@
     private CalendarHelper.SelectDateCallback selectDateCallback;
     /**
      * Adapter position of the selected day, or -1 when there is none; set by binding and by
-     * clicks, and reset by setList.
+     * clicks, and looked up afresh in the new list by setList.
      */
     private int selectedPosition = -1;
 
@@ -38,8 +39,21 @@
 
     public void setList(ArrayList<DayItem> list) {
         this.list = list;
-        selectedPosition = -1;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the day marked selected in the current list, or -1 when no day is
+     * marked. If several are marked, the last one counts, as it does when they are bound in order.
+     */
+    private int findSelectedPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,8 +82,8 @@
         holder.vSelected.setVisibility(day.isSelected() ? View.VISIBLE : View.GONE);
 
         if (day.isSelected()) {
-            // A day that starts out selected is only remembered once it has been bound, so a
-            // selected day that was never bound stays unknown to the click logic.
+            // setList has already found a day that starts out selected. Recording it here as well
+            // picks up a selected day that enters the list later without a setList call.
             selectedPosition = position;
         }
         DayItem.Date date = day.getDate();
